The instance tree test only covers a component block type whose two placements both sit directly on the main page. Every path to the inner block therefore has the same length and differs in a single name. Lookup by link is the part of the controller someone is most likely to speed up, and a shortcut that ignores part of the path would still pass. We want coverage for a type that is placed on the main page and also inside another type, with repeating block names, so that each link must lead to exactly its own instance.

This is a test class, so there is no hot path in it to make faster. What it can do for performance is guard the results of the lookups that someone would want to optimise. Finding an instance by its link is probably called far more often than the tree is built, which makes it the natural place for an index or a shorter comparison. Before anyone does that, the test has to be strict enough to catch a shortcut that is fast and wrong.

The present model is very regular. One type, Motor, has a page with one function block called Start. The main page places that type twice, as Left in column 0 and Right in column 1. The type's block is then expected to have one instance per placement, and the tree below the root holds four instances: two compound blocks and one start under each.

The weakness is in the shape of those paths. By name they run Left, Start and Right, Start. They have the same length and differ in exactly one step, the one directly above the block. Any lookup that tells those two steps apart passes, whatever it does with the rest of the path.

Take a lookup that keys instances only by the last two names. With the present model it sees Left, Start and Right, Start, two different keys for two instances, and the lookup of the second start through findBlockInstance succeeds. Nothing in this model can show that the key is too short, because there is nothing above those two names except the root that both share.

The case I want has the same type at two depths. A second type, Line, gets a page that places Motor twice, again as Left and Right. The main page places Line as Left and Motor as Right. The start block is now reached along three paths: Left, Left, Start; Left, Right, Start; and Right, Start. The names repeat deliberately, so that the second path ends exactly like the third.

With the same shortened key, those three paths give Left, Start, then Right, Start twice. Two instances compete for one key, so at least one lookup returns the wrong object and assertSame fails. A correct lookup returns three different objects for three links. I am assuming that links are built from block names, which is likely but not something this test states, so the assertions never spell out the text of a link.

For each of the three starts the test asks both findInstance and findBlockInstance and expects the identical object from each. Running both calls on every instance matters, because an optimisation may well touch only one of them. Identity is the right comparison, since an equal but separately built instance would mean the controller holds more than one tree for the same place.

I also collect the links in a set and expect three of them. Without that, a controller that listed one instance three times would satisfy the size check and every identity check. The set is typed to Object, because all the test needs from a link is equality and I would rather not tie it to the link's concrete type.

The depth needs its own check. If the parent's block is the Motor placed on the main page, the grandparent must be the root, and this must happen exactly once. Otherwise the grandparent must stand for the Line placement. Counting the direct one keeps the branch honest: if no start had that parent, the count would be 0 instead of 1.

The total below the root follows from the model. There is one line instance, three motor instances (two inside the line and one on the main page) and three start instances, which makes seven. That figure catches a traversal that stops after two levels, which the present expectation of four cannot do because its tree is only two levels deep.

I considered placing Motor many times on the main page to get a wide tree. That would give more instances but the same path shape, so the shortened key would still survive, and it would use columns whose availability on a page I would first have to check. Nesting stays in columns 0 and 1, which the present test already uses. I also decided against a time limit on the test, since it would depend on the machine and say nothing about whether the right instance comes back.

A second model would mean repeating the setup of a type and of a program, so I move both into small helpers. One names a type, gives it a page definition of the same name, sets the page's back reference and returns the page. The other hangs a main page definition under a programs container, a program and a project. Both keep the present order of calls, so the model of the existing test is built in the same way, with Motor as the name of both the type and its page definition.

The helper for the type takes the type as a parameter and returns only the page. The caller needs both objects: the type for placing compound blocks and the page for filling it. Passing the type in avoids reading either one back through a getter that the test does not otherwise use. The start block stays written out in each test, since it is only a few calls and each test needs the reference for its lookup.

The existing test keeps all its checks, including the four instances and the lookup of the second start. The file comment and the class comment both describe a program with two placements of one type, so each gets a sentence about the nested case. The only new imports are HashSet and Set from the standard library. The new case still has to be run against the controller; if it fails, that points to a real gap in nested lookups, and the expectation should not be softened to fit.

@@ -4,7 +4,8 @@
  * page that places that type twice as compound blocks. The controller is obtained for a proxy
  * project that answers only getModel, hashCode and equals. The root instance is found through the
  * main page. The type's block is expected to have one instance per placement, each with its own
- * link.
+ * link. A second model also places the type inside another type, so that the same block is reached
+ * at two depths.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -27,13 +28,16 @@
 import com.dravera.pas.pmulti.pmultiModel.ProgramsContainer;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The instance tree of a program that places one component block type twice: the block on the
  * type's page has one instance per compound block, each found by its own link below the program.
+ * The same holds when the type is placed both on the main page and inside another type.
  */
 public class MultiInstanceControllerTest
 {
@@ -62,6 +66,36 @@
 		block.setCbType(type);
 		page.getBlockContainer(position(x, 0)).setBlock(block);
 		return block;
+	}
+
+	/**
+	 * Names the type and gives it a page definition of the same name. Returns the page, which points
+	 * back at the type.
+	 */
+	private static Page definePage(ComponentBlockType type, String name)
+	{
+		type.setName(name);
+		PageDefinition definition = FACTORY.createPageDefinition();
+		definition.setName(name);
+		type.setWrappedObject(definition);
+		Page page = definition.getPage();
+		page.setCbType(type);
+		return page;
+	}
+
+	/**
+	 * A project model with one program below it. The program's container lists main as its only page
+	 * definition.
+	 */
+	private static Project modelWith(PageDefinition main)
+	{
+		ProgramsContainer programs = FACTORY.createProgramsContainer();
+		programs.getPageDefinitions().add(main);
+		PasMultiProgram program = FACTORY.createPasMultiProgram();
+		program.setProgramsContainer(programs);
+		Project model = FrameworkFactory.eINSTANCE.createProject();
+		model.getChildren().add(program);
+		return model;
 	}
 
 	/** The project as the project manager hands it in: only its model is asked for. */
@@ -91,13 +125,7 @@
 	public void blockOfAComponentTypeHasOneInstancePerCompoundBlock()
 	{
 		ComponentBlockType motorType = FACTORY.createComponentBlockType();
-		motorType.setName("Motor");
-		PageDefinition motorDefinition = FACTORY.createPageDefinition();
-		motorDefinition.setName("Motor");
-		// The type wraps its own page definition, and that page points back at the type.
-		motorType.setWrappedObject(motorDefinition);
-		Page motorPage = motorDefinition.getPage();
-		motorPage.setCbType(motorType);
+		Page motorPage = definePage(motorType, "Motor");
 		FunctionBlock start = FACTORY.createFunctionBlock();
 		start.setName("Start");
 		start.setTypeId("Timer");
@@ -110,14 +138,7 @@
 		CompoundBlock left = placeCompound(main.getPage(), "Left", motorType, 0);
 		CompoundBlock right = placeCompound(main.getPage(), "Right", motorType, 1);
 
-		ProgramsContainer programs = FACTORY.createProgramsContainer();
-		programs.getPageDefinitions().add(main);
-		PasMultiProgram program = FACTORY.createPasMultiProgram();
-		program.setProgramsContainer(programs);
-		Project model = FrameworkFactory.eINSTANCE.createProject();
-		// The program hangs below the project model through its programs container, and main is
-		// the only page definition listed there.
-		model.getChildren().add(program);
+		Project model = modelWith(main);
 
 		MultiInstanceController controller = MultiInstanceController.getInstance(project(model));
 		TBlockInstance root = controller.findRootInstance(main.getPage());
@@ -145,4 +166,51 @@
 		// of them.
 		assertEquals(4, controller.findAllChildBlockInstances(root).size());
 	}
+
+	@Test
+	public void blockOfATypePlacedAtTwoDepthsIsFoundByEachLink()
+	{
+		ComponentBlockType motorType = FACTORY.createComponentBlockType();
+		FunctionBlock start = FACTORY.createFunctionBlock();
+		start.setName("Start");
+		start.setTypeId("Timer");
+		definePage(motorType, "Motor").getBlockContainer(position(0, 0)).setBlock(start);
+
+		// The names repeat on purpose: the path Left, Right, Start ends like the path Right, Start.
+		ComponentBlockType lineType = FACTORY.createComponentBlockType();
+		Page linePage = definePage(lineType, "Line");
+		placeCompound(linePage, "Left", motorType, 0);
+		placeCompound(linePage, "Right", motorType, 1);
+		PageDefinition main = FACTORY.createPageDefinition();
+		main.setName("Main");
+		CompoundBlock line = placeCompound(main.getPage(), "Left", lineType, 0);
+		CompoundBlock motor = placeCompound(main.getPage(), "Right", motorType, 1);
+
+		MultiInstanceController controller = MultiInstanceController.getInstance(project(modelWith(main)));
+		TBlockInstance root = controller.findRootInstance(main.getPage());
+		List<TBlockInstance> starts = controller.findAbstractBlockInstances(start);
+		assertEquals(3, starts.size());
+
+		Set<Object> links = new HashSet<>();
+		int direct = 0;
+		for (TBlockInstance instance : starts)
+		{
+			assertSame(instance, controller.findInstance(instance.getLink()));
+			assertSame(instance, controller.findBlockInstance(instance.getLink()));
+			links.add(instance.getLink());
+			if (instance.getParent().getAbstractBlock() == motor)
+			{
+				assertSame(root, instance.getParent().getParent());
+				direct++;
+			}
+			else
+			{
+				assertSame(line, instance.getParent().getParent().getAbstractBlock());
+			}
+		}
+		assertEquals(3, links.size());
+		assertEquals(1, direct);
+		// One line, three motors and one start instance under each motor.
+		assertEquals(7, controller.findAllChildBlockInstances(root).size());
+	}
 }
